The gem socket section of the item lore is rendered by two hand-copied blocks in `rebuildLore`: one for the path without a perk registry and one for the path with it. They are meant to behave the same: slot padding and trimming, tier parsing, the fallback gem name, and icon line recording. But nothing keeps them in step. One already carries a comment saying it mirrors the other. A fix or tweak to socket rendering made in only one place would make lore look different depending on whether a registry was passed. The socket section should be produced in one place, with the rendered lore unchanged.

Today `rebuildLore` has two paths. When the registry is null, it strips the rarity stat lore, reads the lore, removes old socket sections and rebuilds only the sockets. When the registry is present, it does the same for the perk section first and then rebuilds the sockets. In both paths the socket rendering is a full copy of roughly thirty lines. Each copy reads `getSockets(item)` and, if the count is above zero, appends a separator and the header. It then takes the mutable list from `getGemSlots`, pads it with "empty" up to the socket count and cuts it down with `subList` if it is longer. Finally it walks every socket, emitting either the `lore.socket_empty` translation or a bullet line for a gem.

The gem branch is the fiddly part. It splits the entry at the last '@' only when that '@' is neither the first nor the last character. It parses the tier with a swallowed exception and builds the `gems.<id>.name_tier_<tier>` key. It falls back to "&a<id> &7(T<tier>)" when the translation is null or contains "<missing:". When tooltip icons are enabled, it records the index of the line it is about to add in `gemIconLines`. `setLoreWithGemIcons` later relies on those indices.

The cause of the problem is plain copy-and-paste. The second copy even says it uses "Same padding, trimming and tier parsing as the registry-less branch above". That sentence is a promise nothing enforces. A change to the tier parsing, the fallback name format or the icon recording in one copy would silently leave the other behind. Which lore a player sees would then depend on whether the caller had a registry at hand. The soulbound listener passes the perks module's registry, and other callers may well pass null.

I want one private method that appends the whole socket section to a lore list it is given. It needs the item, the locale, the header text to write, the lore list and the icon line map. Both branches then call it at the point where their copy currently sits. The registry-less branch calls it right after removing the old socket sections. The registry branch calls it right after the perk section is appended. The relative order of sections therefore stays exactly as it is.

I keep the header resolution in the callers rather than moving it into the helper. The two branches differ here today. The registry-less branch replaces a null `lore.sockets_header` translation with a colored "&7Sockets". The registry branch does not, and uses whatever `lang.tr` returned. That same header value is also what each branch passes to `removeLocalizedLoreSections`. So the helper takes the header as a parameter and writes it verbatim. Each branch keeps its current header behaviour. Unifying the fallback would be a visible change, and this task is only about removing the duplicate rendering.

I also considered folding more of the two branches together: the strip, re-read meta, copy lore preamble, and the final `setLoreWithGemIcons` plus `reapplyRarityStats` tail. The tails are not the same, though. The registry branch re-reads meta after perk lore building because `buildLoreLine` receives the item and may touch it. The other branch writes back the meta it already has. Merging those would need care beyond a pure refactor, and the socket block is where the real duplication and drift risk sit. So I leave the rest alone.

The helper returns early when `getSockets` is zero or less. This matches the old `if (sockets > 0)` guards, and `getSockets` already clamps to zero or more anyway. The local `gemSlots` may be reassigned to a `subList` view; that stays local to the helper and is only read afterwards. `lineIndex` is still taken as `lore.size()` immediately before the bullet line is added. The recorded index therefore still points at the gem's own line in the list the caller passes on to `setLoreWithGemIcons`. Because the helper appends to the caller's list and map and never copies them, the indices mean the same thing as before.

The explanatory comments move with the code into the helper, with one exception. The "Same padding, trimming and tier parsing as the registry-less branch above" remark goes away, because there is no longer a second copy for it to describe. The padding example with 3 sockets and "ruby@2", and the tier parsing examples for "ruby@3", "ruby@x", "ruby@" and "@3", stay next to the logic they describe.

Take an item with 3 sockets and stored gem slots "ruby@2", with icons enabled and no registry. Today the lore after the old sections are removed gets a blank separator if the last line is not blank, then "&7Sockets" or the translated header. Next comes "&a• " plus the tier 2 ruby name, colored, with its index recorded. Two `lore.socket_empty` lines follow. With the helper the same lines appear in the same order, with the same recorded index, because the helper is invoked with the same list, header and map at the same point.

A second case: an item with 2 sockets and stored slots "ruby@x;sapphire@3;topaz@1", rendered with a registry, after a perk section. Today the slots are trimmed to the first two. "ruby@x" renders with tier 1, because the parse fails and the id becomes "ruby". "sapphire@3" renders as tier 3, and "topaz@1" is dropped. The helper produces exactly that, after the perk lines and a separator.

Nothing outside `rebuildLore` changes. The public signatures stay as they are, including the no-op four-argument overload and the accessors that other modules call. The stored keys and the encoded formats for gems and perks are untouched, since the helper only reads through `getSockets` and `getGemSlots`.

A test should pin down that both branches render the socket section identically. Build an item with sockets and gem slots and no perks, and call `rebuildLore` with a null registry and with an empty registry. The lore must match, given a translated header. The test should also cover padding, with fewer stored slots than sockets, and trimming, with more. It should cover the '@' edge cases "ruby@", "@3" and "ruby@x", the missing-translation fallback name, and the icon line index landing on the bullet line when icons are enabled. Finally, it should check that a zero-socket item gets no separator and no header from either path.

@@ -311,50 +311,7 @@
             // active one, so lore rendered in another locale is replaced rather than duplicated.
             removeLocalizedLoreSections(lore, "lore.sockets_header", socketsHeader, TheosisItemService::findSocketsSectionEnd);
 
-            int sockets = getSockets(item);
-            if (sockets > 0) {
-                appendSectionSeparator(lore);
-                lore.add(socketsHeader);
-                // getGemSlots returns a mutable copy, which the padding needs. With 3 sockets and
-                // stored "ruby@2", the list becomes ["ruby@2", "empty", "empty"]. Extra stored
-                // slots beyond the socket count are cut off.
-                List<String> gemSlots = getGemSlots(item);
-                while (gemSlots.size() < sockets) gemSlots.add("empty");
-                if (gemSlots.size() > sockets) gemSlots = gemSlots.subList(0, sockets);
-
-                for (int i = 0; i < sockets; i++) {
-                    String entry = gemSlots.get(i);
-                    if (entry == null || entry.isBlank() || entry.equalsIgnoreCase("empty")) {
-                        lore.add(lang.tr(locale, "lore.socket_empty"));
-                    } else {
-                        String gemId = entry;
-                        int tier = 1;
-                        // "ruby@3" gives ruby at tier 3. "ruby@x" gives ruby at tier 1 because
-                        // parsing fails. "ruby@" and "@3" are not split and keep tier 1 with the
-                        // whole entry as the id.
-                        int idx = entry.lastIndexOf('@');
-                        if (idx > 0 && idx < entry.length() - 1) {
-                            gemId = entry.substring(0, idx);
-                            try { tier = Integer.parseInt(entry.substring(idx + 1)); } catch (Exception ignored) {}
-                        }
-                        String nameKey = "gems." + gemId + ".name_tier_" + tier;
-                        String gemName = lang.tr(locale, nameKey);
-
-                        // A null result, or one containing the "<missing:" marker, is treated as
-                        // an untranslated name and replaced with the id and tier.
-                        if (gemName == null || gemName.contains("<missing:")) {
-                            gemName = "&a" + gemId + " &7(T" + tier + ")";
-                        }
-                        // The index is taken before the add, so it points at this gem's line,
-                        // which setLoreWithGemIcons later swaps for the icon component.
-                        int lineIndex = lore.size();
-                        lore.add(LangService.color("&a• " + gemName));
-                        if (tooltipIconsEnabled()) {
-                            gemIconLines.put(lineIndex, GemTooltipIcons.socketLine(gemId, tier, gemName, tooltipFontId));
-                        }
-                    }
-                }
-            }
+            appendSocketsSection(item, locale, socketsHeader, lore, gemIconLines);
 
             setLoreWithGemIcons(meta, lore, gemIconLines);
             item.setItemMeta(meta);
@@ -411,46 +368,7 @@
         }
 
         // ---------------- SOCKETS ----------------
-        int sockets = getSockets(item);
-        if (sockets > 0) {
-            appendSectionSeparator(lore);
-            lore.add(socketsHeader);
-
-            // Same padding, trimming and tier parsing as the registry-less branch above, for
-            // example 2 sockets with no stored slots become two empty-socket lines.
-            List<String> gemSlots = getGemSlots(item);
-            while (gemSlots.size() < sockets) gemSlots.add("empty");
-            if (gemSlots.size() > sockets) gemSlots = gemSlots.subList(0, sockets);
-
-            for (int i = 0; i < sockets; i++) {
-                String entry = gemSlots.get(i);
-                if (entry == null || entry.isBlank() || entry.equalsIgnoreCase("empty")) {
-                    lore.add(lang.tr(locale, "lore.socket_empty"));
-                } else {
-                    String gemId = entry;
-                    int tier = 1;
-
-                    int idx = entry.lastIndexOf('@');
-                    if (idx > 0 && idx < entry.length() - 1) {
-                        gemId = entry.substring(0, idx);
-                        try { tier = Integer.parseInt(entry.substring(idx + 1)); } catch (Exception ignored) {}
-                    }
-
-                    String nameKey = "gems." + gemId + ".name_tier_" + tier;
-                    String gemName = lang.tr(locale, nameKey);
-
-                    if (gemName == null || gemName.contains("<missing:")) {
-                        gemName = "&a" + gemId + " &7(T" + tier + ")";
-                    }
-
-                    int lineIndex = lore.size();
-                    lore.add(LangService.color("&a• " + gemName));
-                    if (tooltipIconsEnabled()) {
-                        gemIconLines.put(lineIndex, GemTooltipIcons.socketLine(gemId, tier, gemName, tooltipFontId));
-                    }
-                }
-            }
-        }
+        appendSocketsSection(item, locale, socketsHeader, lore, gemIconLines);
 
         // Meta is read again after buildLoreLine has received the item itself, so the meta written
         // back starts from the item's current state and only its lore is replaced.
@@ -460,6 +378,61 @@
         item.setItemMeta(meta);
         // Runs last, so the rarity stats lore is rendered after the rebuilt sections.
         reapplyRarityStats(item);
+    }
+
+    /**
+     * Appends the sockets section, preceded by a separator, when the item has at least one socket.
+     * The header is written as given, so each caller keeps its own header fallback. Gem lines that
+     * get a tooltip icon are recorded in gemIconLines under their index in lore.
+     */
+    private void appendSocketsSection(ItemStack item,
+                                      String locale,
+                                      String socketsHeader,
+                                      List<String> lore,
+                                      Map<Integer, Component> gemIconLines) {
+        int sockets = getSockets(item);
+        if (sockets <= 0) return;
+        appendSectionSeparator(lore);
+        lore.add(socketsHeader);
+
+        // getGemSlots returns a mutable copy, which the padding needs. With 3 sockets and stored
+        // "ruby@2", the list becomes ["ruby@2", "empty", "empty"]. Extra stored slots beyond the
+        // socket count are cut off.
+        List<String> gemSlots = getGemSlots(item);
+        while (gemSlots.size() < sockets) gemSlots.add("empty");
+        if (gemSlots.size() > sockets) gemSlots = gemSlots.subList(0, sockets);
+
+        for (int i = 0; i < sockets; i++) {
+            String entry = gemSlots.get(i);
+            if (entry == null || entry.isBlank() || entry.equalsIgnoreCase("empty")) {
+                lore.add(lang.tr(locale, "lore.socket_empty"));
+                continue;
+            }
+            String gemId = entry;
+            int tier = 1;
+            // "ruby@3" gives ruby at tier 3. "ruby@x" gives ruby at tier 1 because parsing fails.
+            // "ruby@" and "@3" are not split and keep tier 1 with the whole entry as the id.
+            int idx = entry.lastIndexOf('@');
+            if (idx > 0 && idx < entry.length() - 1) {
+                gemId = entry.substring(0, idx);
+                try { tier = Integer.parseInt(entry.substring(idx + 1)); } catch (Exception ignored) {}
+            }
+            String nameKey = "gems." + gemId + ".name_tier_" + tier;
+            String gemName = lang.tr(locale, nameKey);
+
+            // A null result, or one containing the "<missing:" marker, is treated as an
+            // untranslated name and replaced with the id and tier.
+            if (gemName == null || gemName.contains("<missing:")) {
+                gemName = "&a" + gemId + " &7(T" + tier + ")";
+            }
+            // The index is taken before the add, so it points at this gem's line, which
+            // setLoreWithGemIcons later swaps for the icon component.
+            int lineIndex = lore.size();
+            lore.add(LangService.color("&a• " + gemName));
+            if (tooltipIconsEnabled()) {
+                gemIconLines.put(lineIndex, GemTooltipIcons.socketLine(gemId, tier, gemName, tooltipFontId));
+            }
+        }
     }
 
     private void reapplyRarityStats(ItemStack item) {
